When the screen is opened for profit details, the header correctly says 单款利润详情, but the two page tabs still read 按地区销量 and 按客户销量. These are sales-volume labels, so the profit screen labels its own pages wrongly. The tab titles should follow the same type as the screen title, so that profit details show profit tabs and sales details keep their current tabs.

Today `initViews` reads the `type` extra, uses it to choose between 单款销售详情 and 单款利润详情 as the screen title, and passes it to both pages. The page titles come from a fixed array, `{"按地区销量", "按客户销量"}`, which the adapter's `getTitle` returns by index. That array never looks at `type`. One caller starts this screen with `ProfitType` and another with `SalesType`, and both callers get the same two tab labels. Only the sales caller gets labels that match the content. Both page views already receive `type` and probably switch their own column text on it, so the tab row is the part of the screen that is left out.

I want a single rule that decides both the screen title and the page titles. The existing condition, `type == SalesType`, becomes one boolean, `isSales`, and both titles are derived from it. This keeps the current fallback exactly as it is. Any value other than `SalesType`, including the -1 default when the extra is missing, counts as profit for the header and now for the tabs too. I move the page titles into a small private method, `getPageTitles`, that returns the pair for the given mode. I considered writing two inline arrays and picking one with a ternary next to `setTitle`. That works, but a method with a comment ties the order of its entries to the order in `getView`, which is where a later mistake would most likely happen.

The array must keep two entries in the same order, regional first and customer second. `setCount(title.length)` creates the pages from it, and `onSelectedIndexChanged` and the go-to-top setup that follows assume index 0 is the regional page. Both branches return exactly two strings, so the page count stays 2 and `regionalSalesView` is still built before `gotoTopView.setListView` reads it. The `title` local stays `final`, because the anonymous adapter captures it. Nothing outside this screen reads these strings, so none of the callers changes, and the constants `SalesType` and `ProfitType` stay as they are.

For example, when the screen is started with `type` = 10001, it shows 单款销售详情 with tabs 按地区销量 and 按客户销量, both before and after. With `type` = 10002, it currently shows 单款利润详情 over 按地区销量 and 按客户销量. After the change it shows 单款利润详情 over 按地区利润 and 按客户利润. With no extra, `type` is -1 and the result matches the 10002 case.

A test should pin down three things. `getTitle(0)` and `getTitle(1)` should give the sales pair for `SalesType` and the profit pair for `ProfitType` and for a missing extra. The count should remain 2 in every mode. The activity title should still change with the type in the same way as before.

@@ -50,15 +50,13 @@
         super.initViews();
         type = getIntent().getIntExtra("type", -1); // 按类型
 
-        if (type == SalesType) {
-            setTitle("单款销售详情");
-        } else{
-            setTitle("单款利润详情");
-        }
+        // The screen title and the page titles follow the same rule: only SalesType counts as sales.
+        boolean isSales = type == SalesType;
+        setTitle(isSales ? "单款销售详情" : "单款利润详情");
 
         goodsModel = (GoodsModel) getIntent().getSerializableExtra("goodsModel");
 
-        final String title[] = {"按地区销量", "按客户销量"};
+        final String title[] = getPageTitles(isSales);
 
         // getView both creates a page and records it in regionalSalesView or customerSalesView,
         // which the selection callback and the go-to-top setup read later.
@@ -94,4 +92,15 @@
 
 
     }
+
+    /**
+     * Page titles in switcher order: index 0 is the regional page and index 1 the customer page,
+     * matching getView. Both modes return exactly two titles, so the page count stays the same.
+     */
+    private String[] getPageTitles(boolean isSales) {
+        if (isSales) {
+            return new String[]{"按地区销量", "按客户销量"};
+        }
+        return new String[]{"按地区利润", "按客户利润"};
+    }
 }
